The recording screen only knows two pairs of time limits. Verification clips run 3 to 10 seconds and every other launch gets 5 to 30, so a screen that wants a 15-second or a one-minute clip has no way to ask for it. Let launchers outside the verification flow pass optional whole-second limits as the int extras "max_duration" and "min_duration". Missing, zero or negative values should leave today's limits in place, and the minimum must never end up above the maximum. Verification keeps its fixed limits whatever is passed. This covers recording only.

The limits are settled in initData by two ternaries on jumpTag. The default tag gives maxDuration 10 and minDuration 3, and any other tag gives 30 and 5. Nothing else from the launch intent takes part, so a caller that sends TAG_RESULT or TAG_OTHER gets a 30-second ceiling and a 5-second floor whether or not that suits it. The intent already carries the other choices for this screen, the result flag among them, so two more optional extras are the natural way to let a caller ask for something else.

I keep both ternaries as they are and treat their results as starting values. After them, when jumpTag is not TAG_JUMP_DEFAULT, a small private method reads the extras and adjusts the fields. The alternative that the code itself suggests is another jump tag with its own pair of numbers. But the tag also decides what happens to the clip, so a tag per length would multiply the delivery cases just to change a number. Extras keep the two matters apart.

The verification flow stays out of this on purpose. A clip recorded there is probably checked somewhere against an expected length, and I do not want a stray extra to loosen that. Since the existing comment calls it the default flow, a caller that forgets the jump tag probably lands there too and will find its limits ignored. That could surprise someone, so the comment on the new keys says plainly that the verification flow ignores them.

A launch with TAG_RESULT and a max_duration of 60 shows the difference. Today the extra is never read, so the fields are 30 and 5. With the new code maxDuration becomes 60 and minDuration stays 5. The comment beside the ternaries says initViews sets the progress total after this point, so the total should follow to 60000 without further work, provided the limits are final before initData returns. They are, because the adjustment sits directly after the ternaries.

The less obvious case is a short maximum on its own. With TAG_RESULT and a max_duration of 3, copying the extra across would leave a maximum of 3 and a minimum of 5, and a recording that ran its full course would end below its own floor and probably be refused as too short. So the last step lowers minDuration to maxDuration whenever it is larger, giving 3 and 3. The same rule covers a caller that passes only a min_duration of 40: the maximum stays 30 and the minimum comes down to 30. I let the maximum win because it is the promise about how long a clip can get.

For bad values I read each extra with 0 as the fallback and act only on values above 0. A missing extra, an explicit 0 and a negative number therefore all mean the same thing, and the starting value stands. A minimum of 0 could have meant no minimum at all, but that would allow clips of almost no length, and a caller that wants a short floor can pass 1.

There is a trap at the other end. Both limits are multiplied by 1000 to compare with elapsedTime in milliseconds, and the fields are ints, so a caller passing Integer.MAX_VALUE to mean "no limit" would overflow the product. I cap the requested maximum at Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the product still fits. The minimum needs no cap of its own because it can never exceed the maximum.

A test should pin launches without extras first: 10 and 3 for the default tag, 30 and 5 for the others. Then come 60 alone, 3 alone, a minimum of 40 alone, zero and negative values, the huge maximum, and the default tag with both extras set, which must still give 10 and 3. The opening comment of the file says the jump tag sets the duration limits, which stops being the whole truth, so it has to mention the extras as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera screen that records a video clip, or takes a photo by recording a very
  * short clip and pulling one frame from it, and then hands the result to the next step. Launch
- * extras pick the flow: the jump tag sets the duration limits and what happens to the clip, the
- * type extra sets the tabs, and the result flag decides between returning a result and opening
+ * extras pick the flow: the jump tag sets the starting duration limits and what happens to the
+ * clip, two optional extras change those limits outside the verification flow, the type extra sets
+ * the tabs, and the result flag decides between returning a result and opening
  * home. Recording loops run one at a time on a single-thread executor. They share the recording
  * flags, the elapsed time and the clip path with UI-thread handlers, and these handlers end a
  * recording by clearing isRecording. Selections are kept as JSON under the SELECT_PIC preference
@@ -105,6 +106,14 @@
      * and initData restores the earlier selection from preferences.
      */
     public final static String EXTRA_RESULT = "RESULT";
+
+    /**
+     * Optional int extras with the recording limits in whole seconds. A missing, zero or negative
+     * value keeps the limit that belongs to the jump tag, and a minimum above the maximum is
+     * lowered to it. The verification flow (TAG_JUMP_DEFAULT) ignores both.
+     */
+    public final static String EXTRA_MAX_DURATION = "max_duration";
+    public final static String EXTRA_MIN_DURATION = "min_duration";
 
     /**
      * Both limits are in seconds, and the loops compare them times 1000 against elapsedTime in
@@ -389,10 +398,14 @@
             }
         }
         tipTextView.setVisibility((jumpTag == TAG_JUMP_DEFAULT) ? View.VISIBLE : View.GONE);
-        // Example: the default flow gets 10 s max and 3 s min; any other tag gets 30 s and 5 s.
-        // initViews sets the progress total after this, so the totals are 10000 and 30000.
+        // Example: the default flow gets 10 s max and 3 s min; any other tag starts from 30 s and
+        // 5 s, which the launch extras may change. initViews sets the progress total after this,
+        // so without extras the totals are 10000 and 30000.
         maxDuration = (jumpTag == TAG_JUMP_DEFAULT) ? 10 : 30;
         minDuration = (jumpTag == TAG_JUMP_DEFAULT) ? 3 : 5;
+        if (jumpTag != TAG_JUMP_DEFAULT) {
+            applyRequestedLimits(intent);
+        }
 
         // Fills tabTitles and sets tabIndex and mediaType. The inflation loop below depends on the
         // titles being in place.
@@ -707,6 +720,25 @@
         // The path is built from the folder and name, not from the write's outcome, so it is
         // returned even when the write threw.
         return path + name;
+    }
+
+    /**
+     * Replaces the starting limits with those from the launch extras. It needs maxDuration and
+     * minDuration to hold the values for the jump tag already.
+     */
+    private void applyRequestedLimits(Intent intent) {
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        int requestedMin = intent.getIntExtra(EXTRA_MIN_DURATION, 0);
+        if (requestedMax > 0) {
+            // The limit is multiplied by 1000 as an int later, so it is capped to avoid overflow.
+            maxDuration = Math.min(requestedMax, Integer.MAX_VALUE / 1000);
+        }
+        if (requestedMin > 0) {
+            minDuration = requestedMin;
+        }
+        // Example: a requested maximum of 3 s with the usual 5 s minimum gives 3 s for both.
+        // Otherwise a full-length clip would count as too short.
+        minDuration = Math.min(minDuration, maxDuration);
     }
 
     /**
